If building the remote client or calling connect() inside createStore throws, the store is left in a half-set-up state. Its client field still points at a client that never finished connecting, and the exception propagates to the caller, so the StoreResult is never handed out. Anything that later synchronizes on the store's lock would find a client that looks present but is unusable. The helper should only leave a client attached to the store when connect() returns normally. On failure, the store should go back to having no client and the original exception should still reach the caller unchanged.

createStore builds a ClientStore, a StoreResult wrapping it, and two callbacks that hold the store and that same result. Then, while holding store.lock, it constructs the RemoteClient on the background looper, assigns it to store.client and calls connect(). The comment explains the purpose of the lock: any code that synchronizes on it sees store.client already set. That guarantee has a flip side. If connect() throws, for example because the client cannot bind or a runtime check inside it fails, the assignment has already happened. The exception leaves the synchronized block and the method, and store.client keeps pointing at a client that never connected. The callbacks also still hold references to that store. If they fire later, or if other code takes store.lock, they find a client reference that looks valid. From the lock's point of view, a failed client cannot be told apart from one that is connecting normally.

Here is a concrete case. If connect() throws an IllegalStateException today, the caller gets that exception, no StoreResult is returned, and store.client is non-null and refers to the failed client. After the fix, the caller gets the same IllegalStateException and store.client is null again. That happens before the lock is released, so no thread that synchronizes on store.lock can ever observe the failed client. When connect() returns normally, the only change is entering a try block. The client stays assigned, the result is returned, and nothing a caller can see differs.

I keep the assignment before connect(). Moving it after connect() is the other option the code suggests, but it would break the documented guarantee for the success path. A callback that runs during or right after connect() and takes the lock must already see store.client. So the fix is a try around connect() that resets store.client to null and rethrows whatever was caught. The RemoteClient constructor also sits inside the synchronized block. If it throws, the assignment never runs and store.client stays at its initial value, so it needs no extra handling. I catch RuntimeException and Error together with a multi-catch. connect() declares no checked exceptions here, and rethrowing the same object keeps the caller's stack trace and exception type exactly as today. I do not try to tear the client down, for instance by disconnecting it, because nothing in this class calls such a method and I should not guess at the client's API.

One edge case needs checking. The callbacks probably read store.client when they run, and a late failure notification after a thrown connect() would now see null instead of a dead client. That is the more honest state. Still, whoever owns ConnectedCallback and FailureCallback should confirm they tolerate a null client, and they probably already do for a store that has not been connected yet. The result object becomes unreachable to the caller on failure, which is also the case today, so nothing changes there.

The header comment describes createStore as opening a connected client store. I extend it to say that a failed connect leaves no client attached. The block comment inside createStore also needs to state the failure-path behaviour, so that the lock guarantee is not read as covering a failed client.

A test should use a RemoteClient whose connect() throws. It should assert that createStore rethrows the same exception instance and that store.client is null afterwards. A second test with a connect() that returns normally should assert that store.client is the constructed client and that the returned StoreResult wraps that store.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small service hooks in one class: a factory for single-thread executors, a
  * MessageDigest lookup, a consumer that invokes Invokable objects, and a static helper that opens
- * a connected client store. INSTANCE fills the interface roles.
+ * a connected client store (a store whose connect() fails is left without a client). INSTANCE fills
+ * the interface roles.
  */
 package fenvenex;
 
@@ -47,11 +48,18 @@
         ConnectedCallback connectedCallback = new ConnectedCallback(store, options, result);
         FailureCallback failureCallback = new FailureCallback(store, result);
         // Holding store.lock while assigning the client and calling connect() means any code that
-        // synchronizes on that lock sees store.client already set.
+        // synchronizes on that lock sees store.client already set. If connect() throws, store.client
+        // is cleared again before the lock is released, so no code synchronizing on it ever sees a
+        // client that failed to connect; the original exception still reaches the caller.
         synchronized (store.lock) {
             RemoteClient client = new RemoteClient(context, AppComponents.current.background.looper(), connectedCallback, failureCallback);
             store.client = client;
-            client.connect();
+            try {
+                client.connect();
+            } catch (RuntimeException | Error e) {
+                store.client = null;
+                throw e;
+            }
         }
         return result;
     }
